The character scanner here can look for matching or non-matching characters in either direction. Only "first character not in this set" is offered as a ready-made call, though. Anyone who wants the first matching character, the last matching character or the last non-matching one must pass start, end and step values by hand, and the backward bounds are easy to get wrong. There is also no way to strip a chosen set of characters from the ends of a string, such as leading zeros or trailing spaces. Please provide these lookups and trimming operations for any character set. Existing behaviour must not change.

The scanning core is `findOf`. It takes a source, a set of characters, a start position, an inclusive end, a step `inc` and a flag `iFind`. With `iFind` it returns the first index whose character is in the set. Without it, it returns the first index whose character differs from every entry. A zero step returns -1 straight away. A null source or null set also gives -1. An empty set never matches, because the inner loop over `chars` never runs, so the result is -1 there too. The loop condition is `end >= pos` for a positive step and `pos >= end` for a negative one, so `findOf` already supports a backward scan.

The only public wrapper is `findFirstNotOf`. It scans forward from 0 to `str.length() - 1` with `iFind` false. Its comment notes that an empty string makes `end` -1, which is below `pos` 0, so the loop never starts and the result is -1. One caller relies on that result: it tests `findFirstNotOf(allTimeStr[i], "0") == -1` to see whether a time field is all zeros. That call and its result must stay as they are.

The gap is plain. Three of the four useful combinations of direction and flag have no wrapper: first-of, last-of and last-not-of. The backward cases are the easiest to get wrong by hand. They need `pos` to be `length - 1`, `end` 0 and `inc` -1, and a caller who swaps `pos` and `end` or forgets the sign gets -1 quietly instead of an exception. The file's whole job is scanning and extracting text. So the natural next step is to expose the full set, plus the trim operations these lookups exist to support: drop leading set characters, drop trailing ones, or both.

I do not want to touch `findOf` itself. Its behaviour is documented in its Javadoc, including that an out-of-range `pos` throws from `charAt`, and the new wrappers never pass such a `pos`. Every new lookup will be a thin wrapper that picks the bounds, exactly as `findFirstNotOf` does. This keeps one scanning loop in the file. A second, index-based loop written just for the reverse cases would be a place for the two to drift apart. I also considered building trimming on `String.trim()`. That only strips characters up to and including the space, not a chosen set, so it does not meet the need.

`findFirstOf` mirrors `findFirstNotOf` but passes `iFind` true. `findLastOf` and `findLastNotOf` pass `pos` as `str.length() - 1`, `end` 0 and `inc` -1. Each one returns -1 for a null string before touching its length. That is the same guard the existing wrapper has, and it is needed because the bounds are computed from `str`. A null `chars` is already handled inside `findOf`.

The empty string needs a check in the backward direction. With `str` empty, `pos` becomes -1 and `end` is 0. The negative-step condition `pos >= end` is false from the start, so the loop does not run and the result is -1. That matches the forward case. I will record it in a comment the same way the existing wrapper documents its own empty case.

Trimming uses the lookups. `trimLeft` finds the first index not in the set and returns the substring from there. `trimRight` finds the last index not in the set and returns the substring up to and including it, that is `substring(0, last + 1)`. When every character is in the set, `last` is -1 and `substring(0, 0)` gives an empty string without any special case. `trimLeft` has no such free case: a -1 start would make `substring` throw. So it returns an empty string explicitly when nothing outside the set is found. `trim` applies `trimLeft`, then `trimRight`.

The empty set is the subtle edge for trimming. An empty `chars` never matches in `findOf`, which is fine for the `Of` lookups: nothing is in an empty set, so -1 is right. For the `NotOf` lookups it is odd, because every character is "not in" an empty set. Yet `findOf` returns -1 there too, since its inner loop never runs and the `len == charslen` check is never reached. If trimming trusted that -1, trimming by an empty set would wipe out the whole string. Trimming by nothing must leave the string alone. So the trim methods return `str` unchanged when `chars` is null or empty, before they scan. A null `str` is returned as is, which means null in, null out. I will not change `findOf` to make empty-set not-of searches match, because that would alter what the documented core returns.

Here are some examples under the new lines. `trimLeft("0012", "0")` finds index 2 and gives "12". `trimRight("12  ", " ")` scans back from index 3: index 3 and index 2 are spaces, index 1 is '2', so it returns 1 and the result is "12". `trim("  a b ", " ")` gives "a b", and the inner space is kept. `trimLeft("000", "0")` and `trimRight("000", "0")` both give "". `findLastOf("a,b,c", ",")` returns 3. `findLastNotOf("ab  ", " ")` returns 1. Under the present lines, none of these calls exist. A caller would have to write `findOf("ab  ", " ", 3, 0, -1, false)` to get that 1.

That reverse example is worth putting in the `findOf` Javadoc. The current comment says "Steps from pos toward end inclusive by inc" but gives no example of a backward scan. Adding one shows the meaning of swapped `pos` and `end` without changing any statement the comment makes. The class header comment lists what the file offers, so it needs to say that trimming by a character set is now part of it. Otherwise the header would undersell the file.

Nothing existing changes. `findOf` keeps its body and its exceptions. `findFirstNotOf` keeps its body and its inline comment, so the all-zeros check keeps getting -1 for an all-zero or empty field. `getDIDLITEHeader`, `filterChar` and `convertStringToDate` are untouched, so both header-extraction callers get the same strings as before. No new imports are needed. The new code uses only `String.length`, `String.substring` and the existing `findOf`.

I keep the file's style: `public static final` methods, `null == x` comparisons, four-space indentation and short Javadoc comments with a worked example. The `findOf` name and signature stay as they are, because callers may depend on them.

A test should pin several things down. The four lookups on a mixed string should each return the expected index in both directions, and should return -1 for null and empty strings. `findFirstOf` and `findLastOf` should return -1 with an empty set. `trimLeft`, `trimRight` and `trim` should give the results above for leading, trailing and surrounding runs. A string made only of set characters should trim to empty. A null or empty `chars` should return the input unchanged, and a null string should come back as null. One more case, `findFirstNotOf("000", "0")`, should still return -1, so the existing caller's contract is guarded.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for character scanning, pulling the opening DIDL-Lite tag out of metadata,
- * escaping single characters and parsing dates.
+ * Static helpers for character scanning in either direction, trimming by a character set,
+ * pulling the opening DIDL-Lite tag out of metadata, escaping single characters and parsing dates.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
 
@@ -15,7 +15,8 @@
     /**
      * Steps from pos toward end inclusive by inc; with iFind it returns the first index whose char
      * is in chars, otherwise the first whose char matches none of them. An empty chars never
-     * returns a match, and a pos outside source throws from charAt.
+     * returns a match, and a pos outside source throws from charAt. With a negative inc the scan
+     * runs backward, e.g. source "ab  ", chars " ", pos 3, end 0, inc -1 and iFind false gives 1.
      */
     public static final int findOf(String source, String chars, int pos, int end, int inc, boolean iFind) {
         if (inc == 0) {
@@ -74,12 +75,86 @@
         return result;
     }
     
+    /**
+     * Returns the index of the first char of str that is in chars, or -1 if there is none.
+     */
+    public static final int findFirstOf(String str, String chars) {
+        if (null == str) {
+            return -1;
+        }
+        // An empty str makes end -1, below pos 0, so the result is -1.
+        return findOf(str, chars, 0, str.length() - 1, 1, true);
+    }
+
+    /**
+     * Returns the index of the first char of str that is not in chars, or -1 if there is none.
+     */
     public static final int findFirstNotOf(String str, String chars) {
         if (null == str) {
             return -1;
         }
         // An empty str makes end -1, below pos 0, so the result is -1.
         return findOf(str, chars, 0, str.length() - 1, 1, false);
+    }
+
+    /**
+     * Returns the index of the last char of str that is in chars, e.g. "a,b,c" with "," gives 3,
+     * or -1 if there is none.
+     */
+    public static final int findLastOf(String str, String chars) {
+        if (null == str) {
+            return -1;
+        }
+        // An empty str makes pos -1, below end 0, so the result is -1.
+        return findOf(str, chars, str.length() - 1, 0, -1, true);
+    }
+
+    /**
+     * Returns the index of the last char of str that is not in chars, e.g. "ab  " with " " gives
+     * 1, or -1 if there is none.
+     */
+    public static final int findLastNotOf(String str, String chars) {
+        if (null == str) {
+            return -1;
+        }
+        // An empty str makes pos -1, below end 0, so the result is -1.
+        return findOf(str, chars, str.length() - 1, 0, -1, false);
+    }
+
+    /**
+     * Removes the leading chars of str that are in chars, e.g. "0012" with "0" gives "12". A str
+     * made only of such chars gives "", and a null str or a null or empty chars returns str.
+     */
+    public static final String trimLeft(String str, String chars) {
+        if (null == str || null == chars || chars.length() == 0) {
+            return str;
+        }
+        int start = findFirstNotOf(str, chars);
+        if (start == -1) {
+            return "";
+        }
+        return str.substring(start);
+    }
+
+    /**
+     * Removes the trailing chars of str that are in chars, e.g. "12  " with " " gives "12". A str
+     * made only of such chars gives "", and a null str or a null or empty chars returns str.
+     */
+    public static final String trimRight(String str, String chars) {
+        if (null == str || null == chars || chars.length() == 0) {
+            return str;
+        }
+        // last is -1 when every char is in chars, which gives an empty substring.
+        int last = findLastNotOf(str, chars);
+        return str.substring(0, last + 1);
+    }
+
+    /**
+     * Removes the leading and trailing chars of str that are in chars, e.g. "  a b " with " "
+     * gives "a b"; chars inside the string are kept.
+     */
+    public static final String trim(String str, String chars) {
+        return trimRight(trimLeft(str, chars), chars);
     }
     
     /**
